A company save request can only be filled with whole lists. A new request starts with no list of payment accounts, contacts or fiscal regimes, and the setters replace the entire list, so anyone putting a request together item by item must create the lists themselves. Adding to a list already in the request may alter the caller's own list, or fail if that list is fixed. Let accounts, contacts and regimes be added singly, in chainable calls, whether or not a list is present. Lists supplied earlier must stay untouched, and existing construction, setters and JSON must behave as now.

The class is a carrier for everything saved about one company, and it offers two ways in: pass all five parts to the large constructor, or start empty and call setters. Both work in units of whole lists. The empty constructor leaves every field null, and a setter such as setCuentas does nothing more than this.cuentas = cuentas. Nothing supports the middle case, where the caller has one account or one contact in hand and wants it in the request.

The obvious workaround is to go through the getter and add to what it returns, and that has two distinct faults. On a fresh request the getter returns null, so getCuentas().add(c1) throws a NullPointerException. On a request that was given a list, the getter returns that same list, because references are kept as they are. Adding to it then changes an object that belongs to somebody else.

That second fault matters here because of how the type is used. The screen model builds a request from its own cuentas, contactos and selRegimenes, so those are probably live lists behind the interface. A helper that called add on the stored list would quietly put an extra entry into them. I therefore want adding an item to produce a new list for the request and leave the supplied one alone.

So I give each of the three list sections a method that takes one item: agregarCuenta, agregarContacto and agregarRegimen. Each replaces its field with the result of a small private generic helper, conElemento, which creates an ArrayList, copies the current entries if there are any, and appends the new one. Keeping that rule in a single helper means the three sections cannot drift apart in how they treat a missing or borrowed list. Each method returns this, so a request can be written as one chain.

Take an empty request and two accounts c1 and c2. Today getCuentas() is null until somebody builds a list and passes it to setCuentas. With the new methods, agregarCuenta(c1).agregarCuenta(c2) makes getCuentas() return a list holding c1 and then c2, while getContactos() and getRegimenes() are still null because nothing has touched them. Leaving untouched sections null is deliberate: it is what the empty constructor promises.

Take next a request whose contacts were set with Arrays.asList(a). Today getContactos().add(b) throws UnsupportedOperationException, since that list has a fixed size; had it been an ArrayList, the call would succeed and the caller's list would grow from one entry to two. After agregarContacto(b), getContactos() returns a followed by b, and the list the caller passed still holds only a, whichever kind of list it was.

I considered two simpler routes and rejected both. Starting the fields as empty lists would remove the null case, but it would change what a new request returns and what it writes as JSON, and it would do nothing about borrowed lists. Copying inside the constructor and setters would protect the caller, but it would break the sharing that the header comment states, and code that relies on changes to its list reaching the request would lose that. Copying only when an item is added keeps both existing behaviours intact.

Copying has a price worth stating. Each call copies the entries already present, so adding many items one by one does more work than filling a list and setting it once. The accounts, contacts and regimes of a single company are probably few, so I accept that. The other consequence is that a list fetched from the getter before an item is added does not show the new entry; the getter has to be called again. The Javadoc on the methods says that a new list is put in place. A null item is stored like any other, in line with the constructor, which makes no null checks either.

JSON needs some care with names. Writing goes through the getters, so a new method beginning with get or is would risk adding a property to the output. The agregar prefix avoids that, and the methods take an argument as well. Reading is done by a dedicated deserializer that uses the empty constructor and the setters, and neither of those changes behaviour. The header comment does need a further sentence, since sharing is no longer the whole story once an item has been added, and the empty constructor's comment can point to the new way of filling the lists.

A test should pin down four things: adding to an empty request yields a one-entry list and leaves the other sections null; repeated additions keep their order; adding after a setter call with a fixed-size list works and leaves that list as it was; and a request passed through a setter alone still returns the very same list instance. Running these for each of the three sections is worthwhile, because a slip such as extending the wrong field is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything saved for one company in a single request body: the EmpresaTO, its payment
  * accounts, contacts, parameters and fiscal regimes. Both constructors and all setters keep the
- * given references as they are, so lists are shared with the caller rather than copied.
+ * given references as they are, so lists are shared with the caller rather than copied. The agregar
+ * methods add a single item and never touch a shared list: they put a new, longer list in its place,
+ * which from then on belongs to this object alone.
  */
 package com.obvivia.facturable.fservices.domain.empresa;
 
@@ -13,6 +15,7 @@
 import com.obvivia.facturable.empresa.to.RegimenFiscalTO;
 import com.obvivia.facturable.fservices.domain.empresa.utilities.EmpresaSaveDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private List<RegimenFiscalTO> regimenes;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. The lists can then be set whole or filled item by item with the
+     * agregar methods; a list that receives nothing stays null.
      */
     public EmpresaSave() {
     }
@@ -63,12 +67,34 @@
         this.cuentas = cuentas;
     }
 
+    /**
+     * Adds one payment account after those already present, starting the list if there is none.
+     * The current list is replaced by a new one, not modified.
+     *
+     * @return this object, to chain further calls
+     */
+    public EmpresaSave agregarCuenta(CuentaPagoTO cuenta) {
+        this.cuentas = conElemento(this.cuentas, cuenta);
+        return this;
+    }
+
     public List<ContactoTO> getContactos() {
         return contactos;
     }
 
     public void setContactos(List<ContactoTO> contactos) {
         this.contactos = contactos;
+    }
+
+    /**
+     * Adds one contact after those already present, starting the list if there is none.
+     * The current list is replaced by a new one, not modified.
+     *
+     * @return this object, to chain further calls
+     */
+    public EmpresaSave agregarContacto(ContactoTO contacto) {
+        this.contactos = conElemento(this.contactos, contacto);
+        return this;
     }
 
     public EmpresaParametrosTO getEmpresaParametro() {
@@ -87,4 +113,27 @@
         this.regimenes = regimenes;
     }
 
+    /**
+     * Adds one fiscal regime after those already present, starting the list if there is none.
+     * The current list is replaced by a new one, not modified.
+     *
+     * @return this object, to chain further calls
+     */
+    public EmpresaSave agregarRegimen(RegimenFiscalTO regimen) {
+        this.regimenes = conElemento(this.regimenes, regimen);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of actual, which may be null, followed by nuevo.
+     */
+    private static <T> List<T> conElemento(List<T> actual, T nuevo) {
+        List<T> ampliada = new ArrayList<>();
+        if (actual != null) {
+            ampliada.addAll(actual);
+        }
+        ampliada.add(nuevo);
+        return ampliada;
+    }
+
 }
